Firmware transfers over UDP can put malformed or endless data on the wire. The block header has fixed widths: a five-digit device number after "PSA" and a four-digit block number. Nothing checks that the values fit. A transfer that runs past block 9999 sends longer headers that shift the payload. A block size of zero never finishes building blocks. When a send fails partway through, the error does not say which block failed. Firmware responses that cannot be encoded should be rejected before any packet is sent, and a failure during the transfer should name the block where it stopped.

Today `sendFirmware` asks `prepareTransferBlocks` for the complete list of framed blocks and then sends them in order with `forEach`. `prepareTransferBlocks` walks `data` in steps of `blockSize`. For each step it writes the "PSA%05d;" prefix, the firmware type, a "%04d" block number, the zero-padded and 0xFF-filled payload, a ';', and then frames all of that with SOH, the CRC string and ETX. The comments in that loop already admit two gaps. One says numbers above 9999 take more than four digits. The other says that at a block size of zero, `pos` never advances. Nothing acts on either.

The block number gap is real. Take 1000 data bytes, `blockSize` 256 and `firstBlock` 9998. The loop runs four times, and the headers carry "9998", "9999", "10000" and "10001". The last two headers are one byte longer than the device expects. Everything behind them, including the payload the CRC is computed over, sits one position further along than the fixed-width header says it should. The device number has the same problem. `pdmNumber` 100000 gives "PSA100000;", and a negative number such as -42 gives "PSA-0042;". Both break the five-digit field the prefix implies.

The zero block size is worse. With `blockSize` 0 and non-empty data, `pos + blockSize` never exceeds `data.length` and `pos` stays 0. Each pass adds a new framed block with an empty payload to `result`. The loop never ends and only stops when memory runs out. That happens on the executor thread that delivers the reply, before anything is sent. A negative block size does throw already, from the `ByteArrayOutputStream` capacity or from `copyOfRange`, but the message says nothing about the firmware response. An absurdly large block size makes `copyOfRange` allocate that much memory, even though no block whose payload alone exceeds 65507 bytes, the largest IPv4 UDP payload, can ever leave the socket.

Then there is the send side. `sendPacket` wraps any `IOException` in an `UncheckedIOException` without context. Because `forEach` stops at the first failure, the caller learns that something went wrong but not whether block 0 or block 40 failed, or how many blocks the device already has. For a firmware download that the device continues block by block, that number is exactly what someone investigating needs.

I want all of these limits checked up front, in one place, before any block is built. The obvious alternative the code suggests is to check `blockNumber` inside the loop, just before formatting it. That would only throw once earlier blocks have been built. Since sending starts only after the full list is prepared, nothing would leave the socket. But the check would sit in the middle of the framing code, and the zero block size would still need a separate check. Computing the block count first solves both. With a known count, the loop can be a plain counted `for`, the last block number is simply `firstBlock + blockCount - 1`, and a zero block size is rejected before the division. I compute the count as `(data.length + blockSize - 1) / blockSize` in `long` arithmetic so that it cannot overflow for large arrays. The range test on the last block number also goes through `long`, so a `firstBlock` near `Integer.MAX_VALUE` cannot wrap around into an acceptable value.

The block number check only applies when there is at least one block. Empty data yields no blocks today, and the debug log then reports zero blocks. I keep that. If nothing is encoded, an out-of-range `firstBlock` does no harm, and rejecting it would turn a currently quiet no-op into an exception for no gain. The device number and block size are checked regardless, because they describe the response itself. The block size upper bound is the 65507-byte UDP limit. I cannot bound it more tightly in this class without knowing how long the CRC string is, and the looser bound is still enough to stop pointless huge allocations.

I rewrite `prepareTransferBlocks` into three parts. A static check returns the block count or throws `IllegalArgumentException`. A static builder frames one block from the already encoded prefix and firmware type, a block number, the data and a start position. The remaining method ties the two together. The prefix and firmware type are identical for every block, so encoding them once outside the loop is natural once the builder takes bytes. The framing itself keeps its exact byte sequence: SOH, prefix, type, four-digit number, padded payload, ';', "CRC" plus the CRC string, ETX. The padding arithmetic and its worked example stay word for word, because the stored format the devices read must not move. The start position for block `i` is `i * blockSize`. For every `i` below the count, that product is below `data.length`, so it cannot overflow.

In `sendFirmware` I replace the `forEach` with an indexed loop. It catches the `UncheckedIOException` from `sendPacket` and rethrows a new `UncheckedIOException` with the original `IOException` as cause. The message names the failed block number, the destination and how many of the total blocks went out before it. The exception type stays the same, so anything that handles it today keeps working. Only the message gets more useful. The debug log after a successful transfer is unchanged.

A caller of `sendMessageToPdm` notices two things. A firmware response with a block size outside 1..65507, a device number outside 0..99999, or block numbers outside 0..9999 now fails with `IllegalArgumentException` before any packet is sent. In the zero case, that replaces an endless loop. An IO failure mid-transfer carries a descriptive message. I document both on `sendMessageToPdm` and on `sendFirmware`. I also fix the comments that would otherwise lie: the note that numbers above 9999 take more digits, and the note that a zero block size never advances. The integration flow that calls `sendMessageToPdm` probably routes exceptions to an error channel, so the new exception is handled the same way the existing `UnsupportedOperationException` for generic binary responses presumably is. That still has to be checked in the flow configuration.

Some examples under the new code. With 1000 bytes, `blockSize` 256 and `firstBlock` 9996, the count is 4 and the last block is 9999, so four blocks are built exactly as before, the last one filled with 0xFF from index 232 on. With `firstBlock` 9998, the last block would be 10001, so the response is rejected with a message giving 9998 to 10001. With `blockSize` 0, the response is rejected immediately instead of filling memory. With 1000 bytes and `blockSize` 1000, there is one block with no filler, same as now.

Nothing else in the class needs to change. The receive path, text replies and `sendPacket` are untouched. The two new limits become named constants next to the logger, next to a third constant for the UDP payload bound, so the messages and checks share one source.

A test should pin down several things. The byte-for-byte framing of a full and a partial block must stay identical to today's output for the same input. Block numbers 9999 and 10000 mark the exact boundary of acceptance, as do device numbers 99999 and 100000 and block sizes 0, 1, 65507 and 65508. Empty data must still produce no blocks even with a `firstBlock` beyond the limit. And a socket failure on, say, the third block must surface an `UncheckedIOException` whose message names that block, whose cause is the original `IOException`, and after which no further block is attempted.

@@ -36,6 +36,12 @@
 @Component
 class UdpServer {
     private static final Logger log = LoggerFactory.getLogger(UdpServer.class);
+    /** Highest block number that fits the four-digit block number field of a firmware block. */
+    private static final int MAX_FIRMWARE_BLOCK_NUMBER = 9999;
+    /** Highest PDM number that fits the five-digit device field of the "PSA" prefix. */
+    private static final int MAX_PDM_NUMBER = 99999;
+    /** Largest payload of a single IPv4 UDP datagram. */
+    private static final int MAX_UDP_PAYLOAD = 65507;
 
     /**
      * DirectChannel runs its subscribers on the thread that calls send, so whichever thread sends
@@ -132,7 +138,10 @@
      * headers.<br>
      * Please note: The message is sent through the listening socket.
      * @param genericMessage (non-null) Java representation of the Spring message object
-     *
+     * @throws IllegalArgumentException if a firmware response cannot be encoded into firmware
+     *         blocks; nothing is sent in that case
+     * @throws UncheckedIOException if a packet cannot be sent; for firmware the message names the
+     *         failed block
      */
     void sendMessageToPdm(final Message<?> genericMessage) {
         // The cast and the header lookups below throw before anything is sent if the payload type
@@ -165,16 +174,34 @@
     }
 
     /**
+     * Sends all blocks of a firmware response. The response is checked and every block is
+     * prepared before the first packet leaves, so an invalid response sends nothing.
      * @param srvRsp Firmware data to transmit.
      * @param netAddressStr IP address
      * @param netPort remote port
+     * @throws IllegalArgumentException if the response cannot be encoded into firmware blocks
+     * @throws UncheckedIOException if a block cannot be sent; the message names the failed block
      */
     private void sendFirmware(
             final ServerResponseBinaryFw5 srvRsp, final String netAddressStr, final int netPort) {
         final List<byte[]> transferBlocks = prepareTransferBlocks(srvRsp);
-        // Blocks are sent in list order. An IO failure stops the remaining blocks, because
-        // UncheckedIOException propagates to the caller.
-        transferBlocks.forEach(b -> sendPacket(b, netAddressStr, netPort));
+        // Blocks are sent in list order. An IO failure stops the remaining blocks; the rethrown
+        // UncheckedIOException tells which block failed and how many went out before it.
+        for (int i = 0; i < transferBlocks.size(); i++) {
+            try {
+                sendPacket(transferBlocks.get(i), netAddressStr, netPort);
+            } catch (UncheckedIOException e) {
+                throw new UncheckedIOException(
+                        String.format(
+                                "Sending firmware block %d to %s:%d failed after %d of %d blocks",
+                                srvRsp.firstBlock() + i,
+                                netAddressStr,
+                                netPort,
+                                i,
+                                transferBlocks.size()),
+                        e.getCause());
+            }
+        }
         if (log.isDebugEnabled()) {
             // With firstBlock 10 and 3 blocks, this logs blocks 10 - 12.
             final int lastBlockNumber = srvRsp.firstBlock() + transferBlocks.size() - 1;
@@ -206,57 +233,113 @@
     }
 
     /**
-     * Firmware transmission: split the firmware to blocks and prepare them for send.
+     * Firmware transmission: split the firmware to blocks and prepare them for send.<br>
+     * The response is checked before any block is built, so nothing is prepared for a response
+     * that the fixed-width block header cannot carry.
      * @param r firmware response data
      * @return list of blocks ready to be sent
+     * @throws IllegalArgumentException if the block size, the PDM number or a block number is
+     *         out of range
      */
     private List<byte[]> prepareTransferBlocks(final ServerResponseBinaryFw5 r) {
+        final byte[] data = r.data();
+        final int blockSize = r.blockSize();
+        final int blockCount = countTransferBlocks(r);
+
+        // The prefix and the firmware type are the same for every block, so they are encoded
+        // once. pdmNumber 42 gives "PSA00042;".
+        final byte[] prefix = String.format("PSA%05d;", r.pdmNumber())
+                .getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET);
+        final byte[] firmwareType = r.firmwareType().getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET);
+
+        final List<byte[]> result = new ArrayList<>(blockCount);
+        // Empty data yields no blocks. Block i starts at i * blockSize, which stays below
+        // data.length for every i < blockCount.
+        for (int i = 0; i < blockCount; i++) {
+            result.add(buildTransferBlock(
+                    prefix, firmwareType, r.firstBlock() + i, data, i * blockSize, blockSize));
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a firmware response can be encoded into firmware blocks and returns the number
+     * of blocks it yields.
+     * @param r firmware response data
+     * @return number of blocks, 0 for empty data
+     * @throws IllegalArgumentException if a header field would not fit its fixed width or the
+     *         block size is unusable
+     */
+    private static int countTransferBlocks(final ServerResponseBinaryFw5 r) {
+        final int blockSize = r.blockSize();
+        // At zero the block position would never advance; a payload above the UDP limit can
+        // never be sent.
+        if (blockSize <= 0 || blockSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException(
+                    "Firmware block size must be between 1 and " + MAX_UDP_PAYLOAD + ": " + blockSize);
+        }
+        if (r.pdmNumber() < 0 || r.pdmNumber() > MAX_PDM_NUMBER) {
+            throw new IllegalArgumentException(
+                    "PDM number does not fit into five digits: " + r.pdmNumber());
+        }
+        final int blockCount = (int) ((r.data().length + (long) blockSize - 1) / blockSize);
+        final int firstBlock = r.firstBlock();
+        // With 1000 data bytes and blockSize 256 there are 4 blocks, so firstBlock 9996 is the
+        // highest start that still ends at block 9999.
+        final long lastBlock = (long) firstBlock + blockCount - 1;
+        if (blockCount > 0 && (firstBlock < 0 || lastBlock > MAX_FIRMWARE_BLOCK_NUMBER)) {
+            throw new IllegalArgumentException(String.format(
+                    "Firmware blocks %d - %d do not fit into four digits", firstBlock, lastBlock));
+        }
+        return blockCount;
+    }
+
+    /**
+     * Builds one framed firmware block: SOH, header, payload, ';', CRC string and ETX.
+     * @param prefix encoded "PSA" device prefix
+     * @param firmwareType encoded firmware type
+     * @param blockNumber block number, at most four digits
+     * @param data complete firmware data
+     * @param pos start of this block within data
+     * @param blockSize payload length of every block
+     * @return the framed block
+     */
+    private static byte[] buildTransferBlock(
+            final byte[] prefix,
+            final byte[] firmwareType,
+            final int blockNumber,
+            final byte[] data,
+            final int pos,
+            final int blockSize) {
         try {
-            final byte[] data = r.data();
-            int pos = 0;
-            int blockNumber = r.firstBlock();
-            final int blockSize = r.blockSize();
-
-            final List<byte[]> result = new ArrayList<>();
-            // Empty data yields no blocks. blockSize must be positive; at zero, pos never
-            // advances.
-            while (pos < data.length) {
-                final ByteArrayOutputStream blockPayload = new ByteArrayOutputStream(blockSize+20);
-
-                // pdmNumber 42 gives "PSA00042;".
-                final String prefix = String.format("PSA%05d;", r.pdmNumber());
-                blockPayload.write(prefix.getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
-                blockPayload.write(r.firmwareType().getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
-                // Block 7 gives "0007". Numbers above 9999 take more than four digits.
-                final String blockNumberStr = String.format("%04d", blockNumber);
-                blockPayload.write(blockNumberStr.getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
-                // copyOfRange zero-pads past the end of data, so every block is exactly blockSize
-                // bytes.
-                final byte[] payload = Arrays.copyOfRange(data, pos, pos + blockSize);
-                if (pos + blockSize > data.length) {
-                    // With 1000 data bytes, blockSize 256 and pos 768, the fill starts at 232, so
-                    // bytes 232..255 become 0xFF.
-                    final int fillerStartIndex = blockSize - ((pos + blockSize) - data.length);
-                    Arrays.fill(payload, fillerStartIndex, payload.length, (byte) 0xFF);
-                }
-                blockPayload.write(payload);
-                blockPayload.write(";".getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
-                final byte[] payloadWithHeader = blockPayload.toByteArray();
-
-                final ByteArrayOutputStream blockWrapper = new ByteArrayOutputStream(payloadWithHeader.length+10);
-                blockWrapper.write(1); // Op-code SOH
-                blockWrapper.write(payloadWithHeader); // the payload
-                // The CRC covers the header, payload and trailing ';', but not SOH or ETX.
-                final String crc = Crc16Calculator.calculateCrcString(payloadWithHeader);
-                final String crcStr = String.format("CRC%s", crc);
-                blockWrapper.write(crcStr.getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
-                blockWrapper.write(3); // Op-code ETX
-                result.add(blockWrapper.toByteArray());
-
-                pos += blockSize;
-                ++blockNumber;
+            final ByteArrayOutputStream blockPayload = new ByteArrayOutputStream(blockSize+20);
+            blockPayload.write(prefix);
+            blockPayload.write(firmwareType);
+            // Block 7 gives "0007". Block numbers are checked to stay within four digits.
+            final String blockNumberStr = String.format("%04d", blockNumber);
+            blockPayload.write(blockNumberStr.getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
+            // copyOfRange zero-pads past the end of data, so every block is exactly blockSize
+            // bytes.
+            final byte[] payload = Arrays.copyOfRange(data, pos, pos + blockSize);
+            if (pos + blockSize > data.length) {
+                // With 1000 data bytes, blockSize 256 and pos 768, the fill starts at 232, so
+                // bytes 232..255 become 0xFF.
+                final int fillerStartIndex = blockSize - ((pos + blockSize) - data.length);
+                Arrays.fill(payload, fillerStartIndex, payload.length, (byte) 0xFF);
             }
-            return result;
+            blockPayload.write(payload);
+            blockPayload.write(";".getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
+            final byte[] payloadWithHeader = blockPayload.toByteArray();
+
+            final ByteArrayOutputStream blockWrapper = new ByteArrayOutputStream(payloadWithHeader.length+10);
+            blockWrapper.write(1); // Op-code SOH
+            blockWrapper.write(payloadWithHeader); // the payload
+            // The CRC covers the header, payload and trailing ';', but not SOH or ETX.
+            final String crc = Crc16Calculator.calculateCrcString(payloadWithHeader);
+            final String crcStr = String.format("CRC%s", crc);
+            blockWrapper.write(crcStr.getBytes(IntegrationConsts.PDM_5_MESSAGE_CHARSET));
+            blockWrapper.write(3); // Op-code ETX
+            return blockWrapper.toByteArray();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
